The floating banner can only be closed with its small close button. A sideways drag on the banner image does nothing useful today, and if the finger lifts while still over the image, the drag counts as a tap and opens the banner's link. Let people drag the banner left or right to get rid of it. A drag that goes far enough should close the banner exactly as the close button does, including the saved close time. A shorter one should return it to its place without opening anything. Taps, the close button and existing callers must keep working as they do now.

The banner offers exactly two gestures today. In bind, imageView gets a BannerClickListener and closeButton gets a listener that calls onCloseClick. Nothing in between reacts to movement, so a person who tries to push the banner away gets no response, although that is a common way to dismiss something that floats over content.

The lack of a drag gesture also has a worse side effect. Because imageView has a click listener, the platform makes it clickable, and a clickable View performs its click on release as long as the finger is still within its bounds. A person who drags the banner a short way and lets go over the image therefore triggers the click, and the header comment says that a click opens a deep link or a web view. The attempt to remove the banner ends up opening it.

I want the drag to be another way into the existing close path, not a second kind of closing. onCloseClick already stores the close time and saves it to the row, and the header comment says that closing also sets dismissed, which stops later bind calls from showing the banner again. If I only set the visibility to GONE after a drag, no close time would be saved and the banner could return. So a completed drag calls onCloseClick with the bound row, and whatever the button records is recorded for the drag as well.

To do that, the touch code needs the row that is on display. At present db is local to bind and reaches the listeners only by being captured. I keep it in a private field, boundBanner, which bind clears on entry and sets again next to the close listener. Clearing it on entry matters because bind can run while a finger is down. If that call ends up hiding the banner, the drag that is still in progress must not close a row that is no longer shown.

The gesture belongs in the view's own touch overrides. A touch listener on imageView would be the smaller option, but it would have to tell clicks from drags itself, and it would ignore drags that start on closeButton. With onInterceptTouchEvent, the children receive their events as usual until the movement is clearly a sideways drag. From then on the layout takes over, and the platform sends the child ACTION_CANCEL. That cancel is what stops the unwanted click, so BannerClickListener needs no change.

A drag starts only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Suppose the slop is 24 pixels and the finger goes down at x 800, y 1500. A move to x 810 is 10 pixels, so it stays a tap. A move to x 770, y 1510 is 30 pixels sideways against 10 down, so the drag begins. A move to x 770, y 1560 is 30 against 60, so the child keeps the gesture, as it does now.

I measure with rawX and rawY, not with x and y. The view moves itself through translationX while it is dragged, so coordinates relative to the view would shift under the finger and the banner would jitter. Screen coordinates do not depend on the translation.

For the closing distance I take a fraction of imageView.width, namely 0.4. The width of the layout itself is less reliable, because the host may give the view more room than the picture fills. With an image 300 pixels wide, the limit is 120 pixels. Releasing at 150 pixels closes the banner, whereas under the present lines the same movement either does nothing or opens the link, depending on where the finger lifts. Releasing at 90 pixels slides the banner back, and no click follows.

While the banner is being dragged it also fades, which shows that letting go will remove it. At 90 of 300 pixels the alpha is 0.7, at 150 it is 0.5, and it never falls below 0.3. After a close I set translationX and alpha back to 0 and 1 at once, because the view object lives on in the layout and should not stay shifted or half transparent. A short drag restores the same values through a 150 millisecond animation. A new drag cancels that animation first, so the two do not compete.

Touches that land on neither child need care. If onTouchEvent returned true for every ACTION_DOWN, an oversized banner layout would swallow touches that today pass through to the content beneath. So onTouchEvent defers to super unless a drag is already under way. The consequence is that a drag has to start on the image or on the close button, which is where people will grab the banner anyway.

A second finger is the other awkward case. If the first finger lifts, the raw position jumps to the remaining one, and that jump could look like a long drag. I therefore give up on dragging for the rest of the gesture as soon as ACTION_POINTER_DOWN arrives, and I slide the banner back if it has already moved. ACTION_CANCEL is treated the same way. Both pass a distance of 0 to endDrag, and because the comparison is strictly greater than the limit, 0 can never close the banner.

When a drag begins I also ask the parent not to intercept. The banner probably sits near a pager in some screens, and without this request a horizontal drag could be taken over halfway by an ancestor. The request applies only to the current gesture, so it leaves nothing to undo.

Callers need no change. BaseProductFragment looks the view up by id and asks canShow, and canShow keeps its condition on location, exposureArea and dismissed. bind keeps its signature. I do not add a switch for the gesture, because it is meant to work wherever the banner appears, and a switch that defaults to off would leave the current behaviour in place everywhere.

A test should dispatch touch sequences to a bound, laid-out view. A drag beyond 0.4 of the image width should leave the view GONE with dismissed true and a close_date on the row. A shorter drag should leave it visible, with translationX at 0 after the animation and no click delivered. A plain tap should still reach BannerClickListener. A mostly vertical movement should not shift the view, and a second finger during a long drag should bring the banner back instead of closing it.

@@ -2,7 +2,8 @@
  * Shows a floating image banner with a close button, using a row from the local banner database
  * that matches a location and exposure area. bind decides visibility, loads the image, wires the
  * click and close handlers and records an exposure event. The click listener records a click and
- * opens a deep link, falling back to a web view. Closing writes a close time back to the database
+ * opens a deep link, falling back to a web view. The banner is closed with the close button or by
+ * dragging it sideways far enough. Closing writes a close time back to the database
  * and sets dismissed, which stops later bind calls from showing the banner again on this view.
  */
 package com.calsaren.view
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +41,16 @@
     var exposureArea: String? = null
     var dismissed: Boolean = false
 
+    // Row currently on display, or null while no banner is shown.
+    private var boundBanner: BannerDB? = null
+
+    // State of the sideways drag. Positions are screen coordinates, because the view itself moves.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAllowed = false
+    private var dragging = false
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
     }
@@ -63,7 +76,71 @@
         return !TextUtils.isEmpty(location) && !TextUtils.isEmpty(exposureArea) && !dismissed
     }
 
+    /**
+     * Leaves taps to the image and the close button, and takes the gesture over once it is clearly
+     * a sideways drag. The child then gets a cancel, so the drag never ends in a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                dragAllowed = boundBanner != null
+                dragging = false
+            }
+            // The raw position can jump between fingers, so a second finger rules out a drag.
+            MotionEvent.ACTION_POINTER_DOWN -> dragAllowed = false
+            MotionEvent.ACTION_MOVE -> {
+                val distance = Math.abs(ev.rawX - downX)
+                if (dragAllowed && distance > touchSlop && distance > Math.abs(ev.rawY - downY)) {
+                    dragging = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Touches beside the image and the button still pass through to the content below.
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followDrag(event.rawX - downX)
+            MotionEvent.ACTION_UP -> endDrag(event.rawX - downX)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(0f)
+        }
+        return true
+    }
+
+    /**
+     * Moves the banner with the finger and fades it as it gets further away.
+     */
+    private fun followDrag(distance: Float) {
+        translationX = distance
+        alpha = (1f - Math.abs(distance) / imageView.width).coerceAtLeast(MIN_DRAG_ALPHA)
+    }
+
+    /**
+     * Closes the banner when it was dragged far enough, otherwise slides it back into place.
+     */
+    private fun endDrag(distance: Float) {
+        dragging = false
+        val banner = boundBanner
+        if (banner != null && Math.abs(distance) > imageView.width * SWIPE_CLOSE_FRACTION) {
+            onCloseClick(banner, this, this)
+            translationX = 0f
+            alpha = 1f
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SNAP_BACK_MILLIS).start()
+        }
+    }
+
     fun bind(location: String?, exposure: String?) {
+        // Set again below if a banner is shown, so a running drag cannot close a stale row.
+        boundBanner = null
         this.location = location
         // Any exposure starting with S, in either case, is normalized to "swipe" before it is
         // matched against the stored exposure_area.
@@ -109,6 +186,8 @@
                 )
                 imageView.setOnClickListener(BannerClickListener(db, this))
                 closeButton.setOnClickListener { view -> onCloseClick(db, this, view) }
+                // A sideways drag closes the same row as the button.
+                boundBanner = db
                 val data = ClickShopData("1025", null)
                 data.sid = db.banner_id
                 var clid = ""
@@ -188,6 +267,11 @@
     }
 
     companion object {
+        // Share of the image width the banner must be dragged before letting go closes it.
+        private const val SWIPE_CLOSE_FRACTION = 0.4f
+        private const val MIN_DRAG_ALPHA = 0.3f
+        private const val SNAP_BACK_MILLIS = 150L
+
         private fun onCloseClick(db: BannerDB, view: FloatingBannerView, v: View) {
             // Stores the close time as epoch milliseconds in text form and saves it to the row.
             db.close_date = Calendar.getInstance().timeInMillis.toString()
